Key definitions in skin files can only give numeric values in decimal. Many key and modifier codes are usually documented in hexadecimal, so a skin author who writes something like 0x1B for a key code silently gets the code of the character '0' (48) instead. The same text as a key value or as modifiers is rejected and ends up unset. Every place that reads a number for a key region should also accept hexadecimal written with a 0x or 0X prefix. Plain decimal numbers, single characters and constant names must keep working as they do now.

ElementRegion reads four numeric settings from a key element: the key code, the alternative key code, the key value and the modifiers. Each one is a piece of text that is turned into an int. They all start the same way: `(new Integer(text)).intValue()`. What happens when that fails depends on the setting. `parseKeyCode` falls back to the first character of the string, masked with 65535. The key value falls back to a field lookup on a constants class, and to UNSET if that fails too. The modifiers fall back to `parseKeyConstant`, which compares the upper-cased text against a fixed set of names.

The gap is that only decimal counts as a number. Key and modifier codes are often written in hexadecimal, and that notation is not merely rejected. For the key code it is misread without any warning. Take "0x1B". `new Integer("0x1B")` throws, so `parseKeyCode` takes the first character '0' and returns 48. The skin loads, the key exists, and pressing it produces a '0'. For the key value, "0x41" fails the Integer parse, then `getField("0x41")` fails, so `keyValue` becomes UNSET (-10001). For the modifiers, a hexadecimal text goes into `parseKeyConstant`, which probably matches none of its names, so the value ends as UNSET or 0 depending on the branch.

I want one shared conversion that accepts what is accepted today plus a 0x/0X-prefixed hexadecimal form. All four readers then go through it. I add a protected method `parseNumber(String)` next to `parseKeyCode` and `parseKeyConstant`. It keeps the contract of the expression it replaces: it returns an int or throws. Because of that, every existing catch block and fallback stays exactly as it is. Only the set of texts that count as numbers grows.

The method tries `new Integer(string)` first, so decimal input is handled by the same call as before and gives the same values, signs included. Only when that throws NumberFormatException does it look for the hexadecimal form. That needs at least three characters, a '0' first, an 'x' or 'X' second, and only hex digits after that. I check the characters myself with `Character.digit(c, 16)` rather than passing the remainder to `Integer.parseInt(s, 16)`. That parser would accept a sign after the prefix, so "0x-5" would come out as -5, which is not a form I want to invite. I build the value in a long and reject anything above `Integer.MAX_VALUE`. That way an overlong text like "0xFFFFFFFFF" fails cleanly instead of wrapping into a negative key code. Anything that does not fit throws NumberFormatException carrying the original text.

Null needs care. Today `new Integer(null)` throws NumberFormatException. In `parseKeyCode` the following `string.toCharArray()` then throws NullPointerException, which is caught and turned into UNSET. If the hex branch ran on null it would throw NullPointerException from inside `parseNumber` instead. The callers catch Exception anyway, but I rethrow the original exception when the string is null. That way callers see exactly the exception type they see now, and this stays a new notation rather than a change in error behaviour.

I also considered `Integer.decode`. It handles "0x" but also treats a leading "0" as octal and "#" as a hex prefix. That would change "010" from 10 to 8. Worse, a key text beginning with '#' could be read as a number where today its first character is the key, and a hash key is exactly the kind of key a phone skin defines. An explicit 0x/0X check avoids both problems.

Changing what counts as a number could collide with the fallbacks. For the key code, the only texts that change meaning are those starting with "0x" or "0X" followed by at least one hex digit. Today they all map to 48, which a skin author would get far more simply by writing "0" or "48". Single-character labels like "x" or "0" are unaffected: "x" still falls through to its character and "0" still parses as decimal 0. A bare "0x" has no digits, is not treated as hex, and still yields 48 as before.

For the key value, the fallback is a field name on a class. A Java identifier cannot start with a digit, so no constant name can ever look like "0x…", and the two paths cannot overlap. For the modifiers, the fallback names in `parseKeyConstant` are compared after upper-casing. A text that is a complete 0x number is now taken numerically before it reaches that method. I see no reason a modifier name would take that shape, so the order is safe.

Four call sites change. In `parseKeyCode` the first try now calls `parseNumber(string)`. That covers both `keyCode` and `altKeyCode`, since both go through `parseKeyCode`. The key value loop calls `parseNumber(keyValueText)` in place of the Integer expression. Both modifier branches, the normal one and the bypassed one, make the same substitution, so the notation works whichever path runs. I leave the `bypassed` structure as it is. Each branch keeps its own try/catch, only the expression inside changes.

The comment above the key value block says the value "is a number or the name of a constant field". That stays true, but it now under-describes the accepted forms, so I mention the hexadecimal notation there. I also put a short comment above `parseKeyCode` describing its full order: number (decimal or 0x hex), then first character. Anyone reading the skin format from this class then sees the new notation.

The worked examples follow from this. With key code text "0x1B", the current lines give 48, the new lines give 27. With key value text "0x41", the current lines give UNSET (-10001), the new lines give 65. With "27" both give 27, because `new Integer` succeeds before any new code runs. With "A" both give 65 through the first-character fallback, because "A" is shorter than three characters and `parseNumber` throws. With "0x" both give 48.

Callers are unaffected in shape. Skin builds `ElementRegion` objects from key elements with the one-argument constructor and reads them back through `getKeys()`. Nothing about the constructor, the getters or the setters changes, and the new method is protected, like the other parse helpers, so a subclass could reuse it.

A test should pin down the boundaries. Decimal values, including negative ones, must be unchanged. "0x1B" and "0X1b" must both give 27. "0x", "0xG1" and "0x-5" must not be read as numbers, so the key code falls back to 48. "0x7FFFFFFF" must give Integer.MAX_VALUE and "0x80000000" must be rejected. A key value of "0x41" must give 65 while a valid constant field name still resolves through the lookup. Modifiers "0x3" must give 3. A missing attribute must give UNSET for the key code as it does today.

@@ -135,7 +135,8 @@
 			altKeyCode = parseKeyCode(xmlElement
 					.getAttributeValue(unscramble("")));
 		}
-		// the key value is a number or the name of a constant field; without it the key code is used
+		// the key value is a number (decimal, or hexadecimal with a 0x prefix) or the name of a
+		// constant field; without it the key code is used
 		if (!bypassed && !xmlElement.containsAttribute(unscramble(""))) {
 			keyValue = keyCode;
 		} else {
@@ -143,7 +144,7 @@
 			Class constantsClass;
 			do {
 				try {
-					keyValue = (new Integer(keyValueText)).intValue();
+					keyValue = parseNumber(keyValueText);
 					break;
 				} catch (Exception exception) {
 					try {
@@ -174,7 +175,7 @@
 				String modifiersText = xmlElement.getAttributeValue(unscramble(""));
 
 				try {
-					modifiers = (new Integer(modifiersText)).intValue();
+					modifiers = parseNumber(modifiersText);
 				} catch (Exception exception) {
 					modifiers = parseKeyConstant(modifiersText);
 				}
@@ -184,7 +185,7 @@
 			String modifiersText = xmlElement.getAttributeValue(unscramble(""));
 
 			try {
-				modifiers = (new Integer(modifiersText)).intValue();
+				modifiers = parseNumber(modifiersText);
 			} catch (Exception exception) {
 				modifiers = parseKeyConstant(modifiersText);
 			}
@@ -192,10 +193,12 @@
 		}
 	}
 
+	// a key code is a number (decimal, or hexadecimal with a 0x prefix); any other text gives
+	// the code of its first character
 	protected int parseKeyCode(String string) {
 		try {
 
-			return (new Integer(string)).intValue();
+			return parseNumber(string);
 
 		} catch (Exception exception) {
 
@@ -212,6 +215,36 @@
 		} catch (Exception exception) {
 			return UNSET;
 		}
+	}
+
+	// accepts a decimal number, or a hexadecimal one written with a 0x or 0X prefix;
+	// throws NumberFormatException for anything else
+	protected int parseNumber(String string) {
+		try {
+			return (new Integer(string)).intValue();
+		} catch (NumberFormatException exception) {
+			if (string == null)
+				throw exception;
+		}
+
+		char[] chars = string.toCharArray();
+		if (chars.length < 3 || chars[0] != '0'
+				|| (chars[1] != 'x' && chars[1] != 'X')) {
+			throw new NumberFormatException(string);
+		}
+
+		long value = 0;
+		for (int i = 2; i < chars.length; i++) {
+			int digit = Character.digit(chars[i], 16);
+			if (digit < 0) {
+				throw new NumberFormatException(string);
+			}
+			value = (value << 4) | digit;
+			if (value > Integer.MAX_VALUE) {
+				throw new NumberFormatException(string);
+			}
+		}
+		return (int) value;
 	}
 
 	protected int parseKeyConstant(String string) {
